A GetAllProducts reply can be one page of a longer product list, yet the response object holds only its products and the total. Every caller that wants the whole list has to work out positions and join pages itself. The response should remember the position its page was requested at, when the caller records it, and say where the next page starts and whether products remain. It should also take in the following page, refuse one that does not follow directly, signal an empty page, and adopt a newer total. All this must survive a Parcel; existing callers see no difference.

The response carries two facts from the server: the list of products and `allProductCount`, which comes from `counttotal`. The comment on the count says outright that the total is kept apart from the list and is not computed from its size. So the two can differ, and the natural reason is that a reply holds only part of the product list. Nothing in the class relates one to the other. It cannot say which part it holds, where the next part begins or whether there is a next part.

That leaves the arithmetic to the callers. I know that MemCacheData builds its product list by calling `addAll` with the lists of two separate replies, and that it requests one of them with `new GetAllProductsRequest(0, 1, 0)`. Those arguments probably include a page size and an offset, but that has to be checked in the request class before anyone writes a paging loop. The position does not depend on the meaning of that request, because the caller records it on the response after the reply arrives.

A small example shows the gap. Say the server holds 5 products and the first reply brings 2. Today the object gives a list of size 2 and a count of 5, and that is all. With the new members the offset is 0, `getNextPageOffset()` gives 2, and `hasMoreProducts()` compares 2 with 5 and gives true. A second page requested at 2 with 2 products is appended: the list has 4 entries, the next offset is 4 and more remain. A last page at 4 with 1 product brings the next offset to 5, and `hasMoreProducts()` becomes false.

I put this in the response and not in a separate collector class, because the response already owns both numbers the answer depends on. A collector would have to copy the list and the total out and then offer the same getters again. With the pages gathered in the first response, any code that takes this type and reads `getCachedProductList()` gets the joined list with no new type to learn. I mention this in the getter's comment, since its result can now span several replies.

The offset is a plain field without a Simple XML annotation. The reply does not carry it as far as this class knows, and inventing an element name would mean guessing at the protocol. The two mapped fields use explicit annotations, so the mapper should leave an unannotated field alone. It stays 0 until `setPageOffset` is called, which is right for a first page and means existing callers have nothing to set.

Order matters when joining. If the same page is fetched twice, or one is skipped, a plain `addAll` yields a list with duplicates or holes, and nobody notices. So `appendPage` compares the page's offset with `getNextPageOffset()` and throws an `IllegalArgumentException` when they differ. In the example, appending a page still marked 0 after the first 2 products fails with "Expected page at offset 2 but got 0". This also catches the likeliest slip, forgetting to set the offset on the second reply. The check comes before any field is touched, so a refused page leaves the response as it was.

An empty page needs its own answer. Suppose the total says 5, we hold 2, and the page at offset 2 arrives without products. The next offset stays 2 and `hasMoreProducts()` stays true, because the total still promises more. A loop on that method alone would ask for the same page forever. I do not want to hide the mismatch by lowering the total, since that number is the server's. Instead `appendPage` returns false when the page brought nothing, and the caller stops on that.

The total itself can move between requests, so the later page is the better source. If the first reply says 5 and the second says 6, the response takes 6. The element is optional, though, and leaves 0 when it is missing, so a 0 must not wipe out a known total. Hence only a positive value replaces the old one. The cost is that a page honestly reporting 0 is ignored, but such a page should have no products either, and the false return covers it. The field comment needs rewording to match.

If no reply ever carries a total, the count is 0 and `hasMoreProducts()` is false even with products in hand. I accept that: without a total the object has no ground for promising more, and stopping is the safe side.

For the joined list I build a new `ArrayList` each time. The present list may have come in through the setter, and whoever passed it may still hold it or may have passed one that cannot grow. Copying costs a little per page, which is small beside a network request. The appended page keeps its own list untouched as well.

The Parcel code has to carry the offset, or the answers go wrong after a trip between components. Take a page at offset 4 with 1 product and a total of 5: its next offset is 5 and nothing remains. If the offset were lost, the restored object would compute 1 and claim that more remain. I write the new int last, after the count, and read it last in the Parcel constructor, so the existing values keep their places. The header comment that fixes this order must name the offset, and its remark that Simple XML fills both fields must now say which two it means.

Tests should pin the 2, 2, 1 walk through a total of 5, the refusal of a repeated page with the state unchanged, and the false return for both a null and an empty list. They should also cover a later total of 6 replacing 5 and a later 0 leaving it, and check that a list given to the setter keeps its size after an append. A Parcel round trip with a non-zero offset should return the same next offset, and a reply parsed from XML should still start at 0.

@@ -1,9 +1,10 @@
 /*
  * Maps a GetAllProductsResp XML reply onto a product list and a total count, and lets the object
- * travel between Android components as a Parcelable. Simple XML fills both fields through their
- * annotations and skips unknown elements because strict is false. The Parcel constructor and
- * writeToParcel both handle the superclass data first, then the list, then the count, and must
- * keep that order.
+ * travel between Android components as a Parcelable. Simple XML fills the list and the count
+ * through their annotations and skips unknown elements because strict is false. A reply may be one
+ * page of the whole list; the pages that follow can be appended to it. The Parcel constructor and
+ * writeToParcel both handle the superclass data first, then the list, then the count, then the
+ * page offset, and must keep that order.
  */
 package com.huawei.ott.model.mem.response;
 
@@ -12,6 +13,7 @@
 
 import com.huawei.ott.model.mem.node.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -29,14 +31,20 @@
 	private List<Product> allProductList;
 
 	/**
-	 * Total as sent in the reply, kept apart from the list and not computed from its size; a
-	 * missing element leaves the default 0.
+	 * Total as sent in the reply, or in the latest appended page that carried one. It is kept apart
+	 * from the list and not computed from its size; a missing element leaves the default 0.
 	 */
 	@Element(name = "counttotal", required = false)
 	private int allProductCount;
 
 	/**
-	 * @return the productList
+	 * Position of the first held product in the whole list. It is not part of the reply, so the
+	 * caller sets it; 0 fits a first page.
+	 */
+	private int pageOffset;
+
+	/**
+	 * @return the productList, including the products of all appended pages
 	 */
 	public List<Product> getCachedProductList() {
 		return allProductList;
@@ -67,6 +75,54 @@
 	}
 
 	/**
+	 * @param pageOffset
+	 *            the offset this page was requested with
+	 */
+	public void setPageOffset(int pageOffset) {
+		this.pageOffset = pageOffset;
+	}
+
+	/**
+	 * @return the offset of the next page, just past the last product held here
+	 */
+	public int getNextPageOffset() {
+		return allProductList == null ? pageOffset : pageOffset + allProductList.size();
+	}
+
+	/**
+	 * @return true while the total promises products past the last one held here
+	 */
+	public boolean hasMoreProducts() {
+		return getNextPageOffset() < allProductCount;
+	}
+
+	/**
+	 * Appends the page that directly follows the products held here; any other page is refused.
+	 *
+	 * @return false if the page held no products, so the caller should stop asking for more
+	 */
+	public boolean appendPage(GetAllProductsResponse page) {
+		if (page.pageOffset != getNextPageOffset()) {
+			throw new IllegalArgumentException("Expected page at offset " + getNextPageOffset()
+					+ " but got " + page.pageOffset);
+		}
+		if (page.allProductCount > 0) {
+			allProductCount = page.allProductCount;
+		}
+		if (page.allProductList == null || page.allProductList.isEmpty()) {
+			return false;
+		}
+		// Joined in a new list, so one handed in through the setter is never changed.
+		List<Product> joined = new ArrayList<Product>();
+		if (allProductList != null) {
+			joined.addAll(allProductList);
+		}
+		joined.addAll(page.allProductList);
+		allProductList = joined;
+		return true;
+	}
+
+	/**
 	 * empty constructor
 	 */
 	public GetAllProductsResponse() {
@@ -78,6 +134,7 @@
 		// Reads in the order writeToParcel wrote; a list written as null comes back as null.
 		allProductList = source.readArrayList(Product.class.getClassLoader());
 		allProductCount = source.readInt();
+		pageOffset = source.readInt();
 	}
 
 	@Override
@@ -85,6 +142,7 @@
 		super.writeToParcel(dest, flags);
 		dest.writeList(allProductList);
 		dest.writeInt(allProductCount);
+		dest.writeInt(pageOffset);
 	}
 
 	@Override
